A video's duration can only be set through the constructor and can only be read by parsing `toString`. The play, like and comment counts come back only as raw longs, so every screen that lists videos has to format them itself.

The model should expose the duration for reading and writing. It should also offer ready-to-display text: the duration as clock time, and each of the three counts in the short form users expect from the platform (1.5K, 2M). Nothing existing should change, including the `toString` output.

Today the class holds `duration` as a private int. The comment above it says plainly that it is set only through the ten-argument constructor, has no getter, and so appears only in `toString`. The three counts, `commentCount`, `playCount` and `likeCount`, are private longs with plain getters and setters.

That leaves two gaps for anything that presents a video. The length of a clip cannot be read at all without string parsing. The counts come out as raw numbers such as 1530 or 1200000, so every list or dialog that shows them must repeat the same shortening logic. The class's job is to carry one video's data to the parts of the app that show or save it, so display-ready forms of its own values belong here.

The first piece is ordinary: `getDuration` and `setDuration`, placed after the author accessors to follow the constructor's parameter order. Once they exist, the field comment becomes false and has to be rewritten. The new comment says the value is a length in seconds and can be read raw or as clock text. I take seconds as the unit because the downloader turns an ISO duration like PT1M5S into 65, which the `toString` check in the downloader test expects.

The clock text comes from a new formatting method. At or below zero it gives "0:00", since a missing duration leaves the default zero and a dash or odd output would be worse. Below an hour it gives minutes and two-digit seconds; from an hour on it gives hours, two-digit minutes and two-digit seconds. For 65 that is "1:05", and for 3725 it is "1:02:05".

I use `String.format` with `Locale.US` rather than the default locale. This app runs on phones, and on phones the default locale can render digits in another script, which would make the counters and timers inconsistent with each other. That choice needs one new import, `java.util.Locale`, after the package line. Plain concatenation with manual zero-padding would avoid the import, but the format string states the intent more clearly.

For the counts I add one getter per count: `getFormattedCommentCount`, `getFormattedPlayCount` and `getFormattedLikeCount`. Each sits right after the matching setter, and all three delegate to a private static helper. A single public method taking a count argument would also work. But callers would then pass the raw value back into the object it came from, and per-field getters read more naturally next to the existing accessors.

The helper keeps counts under 1000 as plain `Long.toString`, which also covers negative values without special cases. Above that it picks a divisor of 1000, 1000000 or 1000000000 with the suffix K, M or B. The suffixes live in a private static array declared after the public fields.

I compute the result with integer arithmetic rather than doubles. The whole part is `count / divisor`, and the single decimal is `(count % divisor) * 10 / divisor`. Dividing doubles and rounding can turn a value just under a boundary into "1000.0K", and float error can surface in cases like 1.2 times 10. Truncation avoids both problems: 999999 becomes "999.9K" rather than "1000K", and 1000000 moves up to the next divisor and reads "1M".

When the tenth digit is zero it is left off, so 2000 reads "2K" and not "2.0K". Overflow is not a risk: the remainder is always below the divisor, at most 999999999, and times ten that is well within a long. Beyond billions the loop stops at the last suffix, so a count in the trillions prints as a large number of B. Counts that size do not occur on real videos, so I accept it.

Concretely, `playCount` 1530 today is only available as 1530; with the new method it also reads "1.5K". A `likeCount` of 9 reads "9" either way. A `commentCount` of 1234567 reads "1.2M", and 1000000 reads "1M".

The class-level comment at the top describes where values come from and what `toString` does. It should now also say that the class offers display text for the duration and the three counts, so I extend it by one sentence. The constructor comment about parameter order stays true, as does the comment on the counts being long.

Compatibility matters here. `toString` stays exactly as it is: the downloader test checks for "duration=65," in it, and other code may log or compare it. The public fields `path`, `nameDownloaded` and `size` are assigned directly by callers, so I leave them untouched. I also leave `size` unformatted because its unit is not defined in this class. Constructors keep their signatures and the existing getters keep their return types, so the notification service, the download dialog and the downloader all compile and behave as before.

I considered validating the duration in the setter and rejecting negatives. The constructor accepts any int, though, and making the setter stricter than the constructor would be inconsistent. Handling odd values in the formatter instead keeps both entry points permissive and still gives sensible text.

A test should pin down the following:
- `getDuration` returns what the constructor received, for example 65 for the PT1M5S case.
- `getFormattedDuration` gives "1:05" for 65, "1:02:05" for 3725 and "0:00" for zero.
- The formatted counts give "1.5K" for 1530, "9" for 9, "999.9K" for 999999, "1M" for 1000000 and "2K" for 2000.
- The existing `toString` assertion still passes.

@@ -3,9 +3,12 @@
  * along with the path, name and size it was saved under. Most values arrive through the
  * ten-argument constructor or the setters. Callers assign path, nameDownloaded and size directly
  * as public fields. toString lists every field and nests the music and author objects' own
- * toString output.
+ * toString output. Besides the raw values it offers display text: the duration as clock time and
+ * the three counts in a compact form.
  */
 package downloader.api_archigenie_download.models;
+
+import java.util.Locale;
 
 public class TiktokVideo {
     private String tiktokId;
@@ -18,8 +21,7 @@
     private long playCount;
     private long likeCount;
     /**
-     * Duration is set only through the constructor and has no getter, so toString is the only
-     * place it is exposed.
+     * Length in seconds. Unlike the counts it is an int; it can be read raw or as clock text.
      */
     private int duration;
     private String watermarkedFile;
@@ -28,6 +30,8 @@
     public String path;
     public String nameDownloaded;
     public float size;
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * The parameter order puts duration before the three counts, unlike the field order. Music and
@@ -77,6 +81,14 @@
         this.author = author;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -85,6 +97,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count in compact form, for example 1.5K for 1530.
+     */
+    public String getFormattedCommentCount() {
+        return formatCount(commentCount);
+    }
+
     public long getPlayCount() {
         return playCount;
     }
@@ -93,6 +112,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Play count in compact form, for example 1.5K for 1530.
+     */
+    public String getFormattedPlayCount() {
+        return formatCount(playCount);
+    }
+
     public String getWatermarkedFile() {
         return watermarkedFile;
     }
@@ -123,6 +149,51 @@
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Like count in compact form, for example 1.5K for 1530.
+     */
+    public String getFormattedLikeCount() {
+        return formatCount(likeCount);
+    }
+
+    /**
+     * Duration as clock text: m:ss below an hour, h:mm:ss from an hour on. Zero or negative
+     * durations give 0:00.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return "0:00";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shortens a count to at most one decimal with a K, M or B suffix. The decimal is cut, not
+     * rounded, so 999999 reads 999.9K rather than 1000K. Counts under 1000, including negative
+     * ones, are printed as they are.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        long divisor = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10 / divisor;
+        String suffix = COUNT_SUFFIXES[index];
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
